When a JDK tool such as jstack, jmap or jcmd runs but fails, for example because the target process has already ended or refuses the attach, the analysis task still counts as successful. Its output file simply ends with "Finished command". A tool that hangs also blocks the task forever.

A failed tool run should leave the task in error, just like a tool that cannot be started. A run that does not finish in reasonable time should be stopped and reported. If the task is interrupted, the tool should not keep running. Callers that check the status after starting a tool then learn about these failures.

Today `startProcess` builds the command and redirects standard output into the output file, merging standard error into it. It starts the process and then calls `process.waitFor()` without a limit. It logs the command, appends "Finished command '...'" to the file and returns. The only path that calls `setStatusToError` is the `catch(Exception e)` block. That block runs when the process cannot be started at all or when the wait throws. The value returned by `waitFor()` is thrown away.

That return value is the tool's exit code, and the JDK tools use it to report failure. When jstack is pointed at a process id that no longer exists, or jcmd cannot attach, the tool prints a message and exits with a non-zero code. In this class that outcome looks exactly like success. The message lands in the file, the finish line follows, and the status stays as it was.

All three analysis tasks call `startJavaBin` and also have an `onJmx` path. The flight recorder task calls jcmd with the pid and `JFR.start`. The heap dump task calls jmap. The thread dump task calls jstack. The header comment says callers check the status afterwards. That check is worthless for the most common way these tools fail. A caller that falls back to JMX on error never gets the chance.

The second gap is the unbounded `waitFor()`. An attach that never completes, or a tool waiting on a target that is stuck, keeps the analysis task blocked for good. Nothing kills the tool process either.

My first goal is that a non-zero exit code makes the run count as failed. After the wait I read `process.exitValue()`. If it is not zero, I log a warning and call `setStatusToError` with the existing "runway.msg.Could_not_start_java_tool" message and the command text. I also append a line "Command '...' exited with code N" to the output file and return without writing the finish line. I reuse the existing translation key because a new key would need a change to the message bundles, which lie outside this class. The wording "could not start" is not perfect for a tool that started and then failed. To make up for it, I pass an `IllegalStateException` carrying the exit code as the cause, so the exact reason stays attached to the error.

My second goal is a bounded wait. I use `process.waitFor(TOOL_TIMEOUT_MINUTES, TimeUnit.MINUTES)` with a private constant of 30 minutes, which needs the `TimeUnit` import. I considered a short limit of a few minutes, but jmap writing a live heap dump of a large heap can legitimately take a long time. A limit that kills those runs would turn working dumps into failures. Thirty minutes only catches tools that are truly stuck. When the wait returns false, the tool is killed. The status is set to error with a cause naming the limit, the file gets a line saying the run timed out, and the method returns.

Killing the process goes into a small private helper, `destroyProcess`, because the timeout path and the interrupt path both need it. The helper returns early for a null or already finished process. Otherwise it calls `destroyForcibly()` and then waits up to ten seconds. That short wait matters because the killed process still has the output file open as its standard output. Letting it terminate first makes the lines appended afterwards arrive after anything the tool managed to flush. If that short wait is itself interrupted, the helper restores the interrupt flag instead of swallowing it.

To reach the process from the catch blocks, I declare `Process process = null` before the `try` and assign it inside. I add a separate `catch(InterruptedException e)` ahead of the general one. Until now, an interrupt during the wait went into `catch(Exception e)`: it set the error, appended "Could not execute", and left the tool running with the interrupt flag cleared. The new branch first kills the tool through the helper and then calls `Thread.currentThread().interrupt()`. The order matters, because with the flag already set the helper's short wait would throw at once. The branch then sets the error status and appends "Interrupted while executing '...'". Callers will notice one thing here: after an interrupt the flag is set again. Any blocking work they do next in the same thread, probably including a JMX fallback, sees the cancellation instead of running on. That is the correct reaction to a cancelled task.

The success path must not change. With exit code zero, the same info log line is written and "Finished command '" + tmpCommad + "'" is appended exactly as before. The general catch block stays as it is for processes that cannot be started. The header comment is now incomplete, so I extend it to say that a tool counts as failed when it cannot be started, exits with a non-zero code, or overruns the time limit. The comment above the wait is rewritten to mention the limit, since "blocks until the tool exits" would no longer be true.

Consider the thread dump task with jstack run against process id 1234 after that process has ended. Today jstack writes its complaint into the file and exits non-zero. The file then ends with "Finished command '<dir> - <path>/jstack -l 1234'", and the task status is untouched. With the new lines, the file ends with "Command '<dir> - <path>/jstack -l 1234' exited with code N", where N is whatever non-zero code jstack chose. The status is error, with the exit code in the cause. Now take jcmd with "1234 JFR.start" hanging on an attach. Today the task never returns. With the new lines, the tool is killed after 30 minutes, the file ends with "Timed out after 30 minutes running '...'", and the status is error.

A test should pin down three cases: a zero exit keeps the old file ending and no error, a non-zero exit produces the error status and the exit-code line, and a run exceeding the limit is killed and reported. The limit is a private constant, so a fast test probably needs a tool stand-in that sleeps, run with a shortened limit in a test variant. The interrupt case should check that the process is no longer alive afterwards and that the thread's interrupt flag is set.

@@ -2,7 +2,8 @@
  * Lets analysis tasks act on the target JVM in two ways: by running a JDK command-line tool with
  * its output written to a file, or by running code against the process's JMX connection. Failures
  * on either path set the task's error status instead of throwing, so callers check the status
- * afterwards.
+ * afterwards. A tool counts as failed when it cannot be started, exits with a non-zero code or
+ * does not finish within the time limit.
  */
 package de.pelnovik.runway.client.processmodel.analysis;
 
@@ -18,9 +19,14 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public abstract class AbstractJmxToolAnalysisTask extends AbstractAnalysisTask {
+
+	// Upper bound for a single tool run. Heap dumps of large heaps can take a while, so the limit
+	// is generous; it only exists so that a hanging tool cannot block the analysis forever.
+	private static final long TOOL_TIMEOUT_MINUTES = 30;
 
 	protected AbstractJmxToolAnalysisTask(AnalysisJob analysisJob, String text) {
 		super(analysisJob, text);
@@ -74,6 +80,7 @@
 		
 		String tmpCommad = workingDirectory.getAbsolutePath() + " - " +
 				Arrays.stream(command).collect(Collectors.joining(" "));
+		Process process = null;
 		try {
  			ProcessBuilder processBuilder = new ProcessBuilder(command);
 			processBuilder.directory(workingDirectory);
@@ -82,17 +89,55 @@
 			// into it, so the file holds the tool's whole console output.
 			processBuilder.redirectOutput(outputFile.toFile());
 			processBuilder.redirectErrorStream(true);
-			Process process = processBuilder.start();
-			// Blocks until the tool exits, so the finish line is appended after everything the
-			// tool wrote.
-			process.waitFor();
+			process = processBuilder.start();
+			// Waits for the tool to exit, but at most TOOL_TIMEOUT_MINUTES, so the finish line is
+			// appended after everything the tool wrote and a hanging tool cannot block the task.
+			if(!process.waitFor(TOOL_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+				destroyProcess(process);
+				logger().atWarn().log("Command '{}' did not finish within {} minutes", tmpCommad, TOOL_TIMEOUT_MINUTES);
+				setStatusToError(Translator.translate("runway.msg.Could_not_start_java_tool", tmpCommad),
+						new IllegalStateException("Timed out after " + TOOL_TIMEOUT_MINUTES + " minutes"));
+				FileHelper.appendToFile(outputFile, "Timed out after " + TOOL_TIMEOUT_MINUTES + " minutes running '" + tmpCommad + "'");
+				return;
+			}
+			int exitCode = process.exitValue();
 			logger().atInfo().log("Finished running command '{}'", () -> String.join(" ", processBuilder.command()));
 			
+			if(exitCode != 0) {
+				// A non-zero exit code means the tool ran but failed, e.g. because the target
+				// process is gone or refuses the attach; the tool's own message is in the file.
+				logger().atWarn().log("Command '{}' exited with code {}", tmpCommad, exitCode);
+				setStatusToError(Translator.translate("runway.msg.Could_not_start_java_tool", tmpCommad),
+						new IllegalStateException("Exited with code " + exitCode));
+				FileHelper.appendToFile(outputFile, "Command '" + tmpCommad + "' exited with code " + exitCode);
+				return;
+			}
 			FileHelper.appendToFile(outputFile, "Finished command '" + tmpCommad + "'");
+		} catch(InterruptedException e) {
+			// The task is being cancelled: stop the tool instead of leaving it running, and keep
+			// the interrupt flag for the code further up.
+			destroyProcess(process);
+			Thread.currentThread().interrupt();
+			setStatusToError(Translator.translate("runway.msg.Could_not_start_java_tool", tmpCommad), e);
+			FileHelper.appendToFile(outputFile, "Interrupted while executing '" + tmpCommad + "'");
 		} catch(Exception e) {
 			setStatusToError(Translator.translate("runway.msg.Could_not_start_java_tool", tmpCommad), e);
 			FileHelper.appendToFile(outputFile, "Could not execute '" + tmpCommad + "'");
 			FileHelper.appendToFile(outputFile, e.toString());
+		}
+	}
+	
+	// Kills a tool that overran its time or whose task was interrupted, and waits briefly so the
+	// output file is released before further lines are appended to it.
+	private void destroyProcess(Process process) {
+		if(process == null || !process.isAlive()) {
+			return;
+		}
+		process.destroyForcibly();
+		try {
+			process.waitFor(10, TimeUnit.SECONDS);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
